Album rows can only be read back from a cursor whose columns sit in exactly the table's declaration order. Column 0 must be Id, column 1 Name, and so on to ArtistId at 7. A query that selects fewer columns, lists them in another order or joins another table makes the reader pick the wrong values, or fail and return nothing. Reading should match columns by name. It should accept any order and any subset that includes Id, and give the same albums as today for a plain full-table query. Callers should also have a ready list of every album column to use as a projection.

Today `extractFromCursor` builds each `Album` by fixed position: `cursor.getInt(0)` for the id, `cursor.getString(1)` for the name, and so on to `cursor.getInt(7)` for the artist. The doc comment on `Create` admits the coupling. It says the column order in the DDL is the index order the reader uses, so adding or moving a column means changing both. That only holds when the cursor lists the `Albums` columns in exactly that order, as a `SELECT *` on `Albums` does. For any other query, positions stop meaning anything.

Two failures follow. If a query selects only some columns, the fixed indices run past the end of the row. Android cursors probably throw for that, the catch clears the list, and the caller gets an empty result with no sign of why. If a query selects all the columns in another order, or joins a table so extra columns come first, nothing throws. The album is silently filled with the wrong values, such as a year in the track count. `Database` calls `extractFromCursor(cursor).get(0)`, and the fixed indices lock it into full-width `Albums` queries forever.

The fix is to resolve each column's index by name once per cursor and read through those indices. `Cursor` already offers `getColumnIndex`, which returns -1 for an absent column, and `getColumnIndexOrThrow`, which throws. Both come from the Android library this class already imports, so nothing new is needed.

Id is the one column a row cannot do without. An album without its id cannot be updated, deleted or linked to songs. So I resolve Id with `getColumnIndexOrThrow`. The throw lands in the existing catch, which prints the stack trace, clears the list and still closes the cursor. That keeps the all-or-nothing contract the comment in the catch describes. Every other column is optional. When it is missing, the field keeps its default: 0 for the ints and null for the strings. Those are exactly the values a bare `new Album(id)` already holds.

`normalizedName` needs care. `setName` overwrites it by running `replaceAll` on the name, which is why the current loop sets the stored `NormalizedName` after `Name`. I keep that order. I also only call `setNormalizedName` when the column is present. Otherwise a cursor with `Name` but no `NormalizedName` would have its freshly computed value wiped back to null. With the guard, such a cursor still gets a usable normalized name derived from the name. Likewise I only call `setName` when the Name column exists. A null value in a present Name column still throws inside `replaceAll`, as now. The loop comment keeps saying so, and I leave that behaviour alone because it is not what this task is about.

The small helpers `readInt` and `readString` return the default for index -1 and otherwise delegate to the cursor. They keep the loop readable without five inline conditionals. A missing column and a present column holding SQL NULL both end up as 0 or null for these fields. `getInt` on a NULL value probably returns 0 already, so this matches what happens today.

Matching by name is only useful if the names are spelled once. Right now "Id", "Name", "NumberOfTracks" and the rest appear as literals in `Create`, twice more in the insert and update puts, and in the where clauses. I introduce one public constant per column and build `Create`, the `ContentValues` and the where clauses from them. The DDL string must come out character for character as before, because existing databases hold these columns under these names. For example, `ColumnId + " INTEGER PRIMARY KEY " + "NOT NULL,"` still yields `Id INTEGER PRIMARY KEY NOT NULL,`. I also add a public array of all eight names in declaration order. Other code can pass it as a query projection and know the reader will recognise every column.

Insert and update currently fill two identical `ContentValues` objects line by line. Since both now draw names from the constants, I move that filling into one private `toContentValues`. The two methods then cannot drift apart when a column is added. With the name constants, the array and the reader, adding a column touches one spot each in a single class instead of hunting literals. The return conditions stay as they are: `insertOrThrow(...) > 0`, and `update(...) > 0` with `ColumnId + " = " + a.getId()`. The delete's where clause uses the constant too and produces the same text, `Id = ` followed by the id.

I considered a second signature that takes an explicit column map. That would push name resolution onto every caller, and `getColumnIndex` already does it correctly. I also considered keeping the positional path as a fast case when the column count is 8. But a count of 8 does not prove the order, so that would bring back the very hazard this removes.

Now some concrete inputs. Take a cursor from `SELECT Id, Name FROM Albums` with one row (5, "Café Noir"). Under the current lines, `getInt(0)` gives 5 and `setName` sets name "Café Noir" and normalizedName "Caf# Noir". Then `getInt(2)` indexes a two-column row, which probably throws, and the list comes back empty. Under the new lines, idIndex is 0 and nameIndex is 1, and every other index is -1. The album gets id 5, name "Café Noir", normalizedName "Caf# Noir" and 0 or null everywhere else, and the list holds that one album.

Take instead a plain `SELECT * FROM Albums` row (3, "Blue", 10, 77, "content://x", 1999, "Blue", 2). Each name resolves to the same index the old code hard-coded: Id to 0 and so on to ArtistId at 7. The album is identical before and after: id 3, name "Blue", 10 tracks, rawId 77, art path "content://x", year 1999, normalizedName "Blue", artist 2. So `Database`'s existing full-table lookups are unaffected.

Edge cases to keep in mind follow. With a join where two tables both expose an `Id` column, `getColumnIndex` resolves to one of them. Callers should alias or project explicitly, which the new array helps with. An empty cursor still skips the loop, because the index lookups sit inside the `getCount() > 0` branch. That also means a missing Id on an empty cursor returns an empty list rather than failing, which is harmless. The cursor is still closed in every non-null case.

The top-of-file comment and the `Create` doc comment both describe reading by fixed position, so I rewrite them to say columns are found by name and only Id is required.

A test should pin down five things. A full `SELECT *` round trip should equal the inserted album. A reordered projection should map each value to the right field. A projection without `NormalizedName` should get the normalized name computed from `Name`. A projection without `NormalizedName` or `Name` should leave both null. A cursor lacking Id should yield an empty list and end up closed. It should also check that `Create` is still the exact string it was.

@@ -1,9 +1,10 @@
 /*
  * Maps an album record to and from the Albums table of an Android SQLite database. Create and Drop
- * hold the table's DDL. query sends an insert, update or delete to a private helper, which writes
- * every column from the getters and turns any exception into false. extractFromCursor reads rows
- * back by fixed column position. setName also recomputes normalizedName, so a stored normalized
- * value survives only if it is set afterwards.
+ * hold the table's DDL, built from the column name constants. query sends an insert, update or
+ * delete to a private helper, which writes every column from the getters and turns any exception
+ * into false. extractFromCursor reads rows back by column name, so the cursor may list the columns
+ * in any order and may leave out any of them except Id. setName also recomputes normalizedName,
+ * so a stored normalized value survives only if it is set afterwards.
  */
 package com.velsatra.bard.database.rawdata;
 
@@ -26,22 +27,48 @@
 	private int     artist;
 
 	public static final String Table  = "Albums";
-	/**
-	 * Column order here is the index order that extractFromCursor reads, Id at 0 through ArtistId
-	 * at 7, so adding or moving a column means changing both.
+
+	public static final String ColumnId             = "Id";
+	public static final String ColumnName           = "Name";
+	public static final String ColumnNumberOfTracks = "NumberOfTracks";
+	public static final String ColumnRawId          = "RawId";
+	public static final String ColumnAlbumArtPath   = "AlbumArtPath";
+	public static final String ColumnYear           = "Year";
+	public static final String ColumnNormalizedName = "NormalizedName";
+	public static final String ColumnArtistId       = "ArtistId";
+
+	/**
+	 * Every column of the table, in the order Create declares them. Passing this as the projection
+	 * of a query gives extractFromCursor a cursor holding every field of the album.
+	 */
+	public static final String[] Columns = {
+		ColumnId,
+		ColumnName,
+		ColumnNumberOfTracks,
+		ColumnRawId,
+		ColumnAlbumArtPath,
+		ColumnYear,
+		ColumnNormalizedName,
+		ColumnArtistId
+	};
+
+	/**
+	 * extractFromCursor finds each column by name, so the declaration order here does not have to
+	 * match any index in the reading code. The names must stay as they are, since existing
+	 * databases already hold these columns.
 	 */
 	public static final String Create = 
       "CREATE TABLE IF NOT EXISTS "  + Table + " "   +
       "("                            +
-         "Id INTEGER PRIMARY KEY "   +
+         ColumnId + " INTEGER PRIMARY KEY " +
                 "NOT NULL,"          +
-         "Name TEXT,"                +
-         "NumberOfTracks INTEGER,"   +
-         "RawId INTEGER," +
-         "AlbumArtPath TEXT,"  +
-         "Year INTEGER,"             +
-         "NormalizedName TEXT,"      +
-         "ArtistId INTEGER"          +
+         ColumnName + " TEXT,"                +
+         ColumnNumberOfTracks + " INTEGER,"   +
+         ColumnRawId + " INTEGER,"            +
+         ColumnAlbumArtPath + " TEXT,"        +
+         ColumnYear + " INTEGER,"             +
+         ColumnNormalizedName + " TEXT,"      +
+         ColumnArtistId + " INTEGER"          +
       ");";
 	
 	public static final String Drop = 
@@ -84,18 +111,28 @@
 		return false;
 	}
 	
+	/**
+	 * Every column with its value from the getters, shared by insert and update so both always
+	 * write the same set of columns.
+	 */
+	private static ContentValues toContentValues(Album a) {
+		ContentValues values = new ContentValues();
+		
+		values.put(ColumnId, a.getId());
+		values.put(ColumnName, a.getName());
+		values.put(ColumnNumberOfTracks, a.getNumberOfTracks());
+		values.put(ColumnRawId, a.getRawId());
+		values.put(ColumnAlbumArtPath, a.getAlbumArtPath());
+		values.put(ColumnYear, a.getYear());
+		values.put(ColumnNormalizedName, a.getNormalizedName());
+		values.put(ColumnArtistId, a.getArtist());
+		
+		return values;
+	}
+	
 	private static boolean insert(SQLiteDatabase sql, Album a) {
 		try {
-			ContentValues insertValues = new ContentValues();
-			
-			insertValues.put("Id", a.getId());
-			insertValues.put("Name", a.getName());
-			insertValues.put("NumberOfTracks", a.getNumberOfTracks());
-			insertValues.put("RawId", a.getRawId());
-			insertValues.put("AlbumArtPath", a.getAlbumArtPath());
-			insertValues.put("Year", a.getYear());
-			insertValues.put("NormalizedName", a.getNormalizedName());
-			insertValues.put("ArtistId", a.getArtist());
+			ContentValues insertValues = toContentValues(a);
 			
 			// Id is the INTEGER PRIMARY KEY, so the returned row id is the album's Id. A duplicate
 			// Id throws a constraint exception, which the catch turns into false.
@@ -108,20 +145,11 @@
 	
 	private static boolean update(SQLiteDatabase sql, Album a) {
 		try {
-			ContentValues updateValues = new ContentValues();
-			
-			updateValues.put("Id", a.getId());
-			updateValues.put("Name", a.getName());
-			updateValues.put("NumberOfTracks", a.getNumberOfTracks());
-			updateValues.put("RawId", a.getRawId());
-			updateValues.put("AlbumArtPath", a.getAlbumArtPath());
-			updateValues.put("Year", a.getYear());
-			updateValues.put("NormalizedName", a.getNormalizedName());
-			updateValues.put("ArtistId", a.getArtist());
+			ContentValues updateValues = toContentValues(a);
 			
 			// True means at least one row had this Id. A missing album and a failed statement both
 			// give false.
-			return sql.update(Table, updateValues, "Id = " + a.getId(),null ) > 0;
+			return sql.update(Table, updateValues, ColumnId + " = " + a.getId(),null ) > 0;
 		}
 		catch (Exception ex) {
 			return false;
@@ -130,7 +158,7 @@
 	
 	private static boolean delete(SQLiteDatabase sql, Album a) {
 		try {
-			return sql.delete(Table,"Id = " + a.getId(),null) > 0;
+			return sql.delete(Table,ColumnId + " = " + a.getId(),null) > 0;
 		}
 		catch (Exception ex) {
 			return false;
@@ -143,18 +171,35 @@
 		if(cursor != null) {
 			try {
 				if(cursor.getCount() > 0) {	
+					// Columns are looked up by name once per cursor. Only Id is required; a missing
+					// Id column throws, which the catch turns into an empty list. Any other missing
+					// column leaves its field at the default.
+					int idIndex             = cursor.getColumnIndexOrThrow(ColumnId);
+					int nameIndex           = cursor.getColumnIndex(ColumnName);
+					int numberOfTracksIndex = cursor.getColumnIndex(ColumnNumberOfTracks);
+					int rawIdIndex          = cursor.getColumnIndex(ColumnRawId);
+					int albumArtPathIndex   = cursor.getColumnIndex(ColumnAlbumArtPath);
+					int yearIndex           = cursor.getColumnIndex(ColumnYear);
+					int normalizedNameIndex = cursor.getColumnIndex(ColumnNormalizedName);
+					int artistIndex         = cursor.getColumnIndex(ColumnArtistId);
+					
 					while (cursor.moveToNext()) {
-						Album e = new Album(cursor.getInt(0));
+						Album e = new Album(cursor.getInt(idIndex));
 						
 						// setName overwrites normalizedName, so the stored NormalizedName must be
-						// read after it. A null Name throws here.
-						e.setName(cursor.getString(1));
-						e.setNumberOfTracks(cursor.getInt(2));
-						e.setRawId(cursor.getInt(3));
-						e.setAlbumArtPath(cursor.getString(4));
-						e.setYear(cursor.getInt(5));
-						e.setNormalizedName(cursor.getString(6));
-						e.setArtist(cursor.getInt(7));
+						// read after it. A null Name throws here. Without a NormalizedName column
+						// the value computed by setName is kept.
+						if(nameIndex >= 0) {
+							e.setName(cursor.getString(nameIndex));
+						}
+						e.setNumberOfTracks(readInt(cursor, numberOfTracksIndex));
+						e.setRawId(readInt(cursor, rawIdIndex));
+						e.setAlbumArtPath(readString(cursor, albumArtPathIndex));
+						e.setYear(readInt(cursor, yearIndex));
+						if(normalizedNameIndex >= 0) {
+							e.setNormalizedName(cursor.getString(normalizedNameIndex));
+						}
+						e.setArtist(readInt(cursor, artistIndex));
 						
 						ret.add(e);
 					}	
@@ -175,6 +220,22 @@
 		return ret;
 	}
 
+	/**
+	 * The int at the given column of the current row, or 0, the field default, when the cursor
+	 * has no such column (index -1).
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
+	/**
+	 * The string at the given column of the current row, or null, the field default, when the
+	 * cursor has no such column (index -1).
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
 	public int getId() {
 		return id;
 	}
